A synchronous mtop call skips part of its work when the caller asks for the raw response. With an output class of exactly MtopResponse, the response headers are never recorded and anti-attack handling never runs, so security challenges on such calls are silently ignored. A null output class, which also means "give me the raw response", gets the headers and anti-attack handling but returns null instead of the response when the API call fails. Every response should go through header recording and anti-attack handling. Both raw-response cases should return the response, failed or not. Parsed output classes should behave as before.

Today `call` sends the request, stores the MtopResponse in `result`, and calls `handleSyncMtopResponse` only when `mOutputClassType` is not `MtopResponse.class`. That helper is the only place that assigns `mHeaders` and calls `NetBusUtil.handleAntiAttack`. So a caller asking for the raw MtopResponse skips both steps. Anti-attack handling is about how the client reacts to what the server says about this very request. Whether the caller wants a parsed object or the raw response has no bearing on it, so skipping it for one output type is a defect, not a choice.

There is a second inconsistency inside `handleSyncMtopResponse`. A null `mOutputClassType` also means "hand back the raw response": the helper returns `mtopResponse` itself. But it does that only inside the `isApiSuccess()` branch. On failure it returns null. The `MtopResponse.class` path returns the raw response whether or not the call succeeded. So two ways of asking for the same thing give different results on failure. A raw-response caller is exactly the caller who wants to look at the error code and message, so returning null there throws that information away.

I want one rule. Every response records its headers and goes through anti-attack handling. Then, if the caller wants the raw response (output class null or exactly `MtopResponse.class`), it gets the response back unconditionally. Otherwise the existing path runs unchanged: null on API failure, fastjson parsing of the byte body on success, and the reflective "success" field set to true.

One alternative the code suggests is to copy the header and anti-attack lines into `call` for the `MtopResponse.class` branch. That duplicates logic that already lives in the helper and leaves the null-class failure case as it is. Another is to fold the null case into the `MtopResponse.class` check in `call` and keep skipping the helper for both. That would extend the missing anti-attack handling to null-class callers as well, which makes the defect worse. Routing every response through `handleSyncMtopResponse` and deciding there is the smallest shape that fixes both problems. The raw-response test is small, but it now guards the early return, so a small private predicate that names it reads better than an inline compound condition.

With the early return in place, the remaining `if (null == this.mOutputClassType)` branch inside the success path can never run. That branch collapses to the plain `JSON.parseObject(mtopResponse.getBytedata(), this.mOutputClassType)` call. A side effect is that a null-class success no longer passes the raw MtopResponse to `NetBusUtil.invokeResponseField` with "success". That call was meant for parsed data objects, and MtopResponse probably has no such field, so dropping it is probably harmless. It does need checking that `invokeResponseField` had no visible effect on MtopResponse.

Some examples. Take output class `MtopResponse.class` with a response where `isApiSuccess()` is false. Today `call` returns that response, `mHeaders` is left as it was, and `handleAntiAttack` is not called. With the new code `mHeaders` holds the response's header fields, `handleAntiAttack` runs, and the same response object is returned. Take a null output class with a failed response. Today the result is null. With the new code it is the response object. With a null output class and a successful response, both before and after return the response. The only difference is that no reflective "success" call is made.

For a concrete parsed class and a successful response, the code still parses the byte body and sets "success" to true on the result. On failure it still returns null, as before. The one difference for these callers is nothing at all: they already went through the helper. The known caller builds the actor with its own result class, so it probably takes this path, and what it gets back does not change. The non-MTOP gate still returns null early, and builder construction and the custom domain are untouched.

Beyond the logic, the class header comment, the comment in `call`, and the helper's javadoc all describe the old skip for `MtopResponse.class` or the null-on-failure rule for the null class. Each needs rewording to state the new behaviour so the comments stay true.

A test should pin down four things. With `MtopResponse.class` as the output class, `handleAntiAttack` is invoked and `mHeaders` matches the response headers, for both a successful and a failed response. With a null output class and a failed response, the raw response is returned rather than null. With a parsed class, failure still yields null and success yields a parsed object with "success" set. And the non-MTOP gate still returns null without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Runs an mtop request synchronously on the calling thread and returns either the raw MtopResponse
  * or a parsed object. call builds or reuses the builder, applies any custom domain and blocks on
- * syncRequest. Unless the output class is exactly MtopResponse, handleSyncMtopResponse records the
- * headers, runs anti-attack handling and parses the body with fastjson.
+ * syncRequest. For every response handleSyncMtopResponse records the headers and runs anti-attack
+ * handling; it then returns the raw response when the output class is null or exactly MtopResponse,
+ * and otherwise parses the body with fastjson.
  */
 package com.tmall.wireless.netbus.netactor.mtop;
 
@@ -44,21 +45,19 @@
             this.mBuidler.setCustomDomain(this.mRequest.getmCustomDomain());
         }
         MtopResponse mtopResponse = this.mBuidler.syncRequest();
-        result = mtopResponse;
 
-        // When the output class is MtopResponse, the headers are not stored and anti-attack
-        // handling is skipped; a null output class still takes the branch below.
-        if (MtopResponse.class != this.mOutputClassType) {
-            result = this.handleSyncMtopResponse(mtopResponse);
-        }
+        // Every response records its headers and goes through anti-attack handling,
+        // whatever the caller asked to get back.
+        result = this.handleSyncMtopResponse(mtopResponse);
 
         return result;
     }
 
     /**
-     * Returns null when the API call failed. With a null output class it returns the raw response;
-     * otherwise it parses the byte body into that class and passes true for its "success" field to
-     * invokeResponseField.
+     * Always records the headers and runs anti-attack handling. When the output class is null or
+     * exactly MtopResponse it returns the raw response, whether or not the API call succeeded.
+     * Otherwise it returns null when the API call failed, and on success parses the byte body into
+     * that class and passes true for its "success" field to invokeResponseField.
      */
     private Object handleSyncMtopResponse(MtopResponse mtopResponse) {
         Object object = null;
@@ -66,15 +65,16 @@
         this.mHeaders = mtopResponse.getHeaderFields();
         NetBusUtil.handleAntiAttack(this.mContext, mtopResponse);
 
+        // Callers asking for the raw response get it back as it is, failed or not.
+        if (this.isRawResponseWanted()) {
+            return mtopResponse;
+        }
+
         if (mtopResponse.isApiSuccess()) {
             /*
              * 尝试解析成 对应的响应类型的结果
              */
-            if (null == this.mOutputClassType) {
-                object = mtopResponse;
-            } else {
-                object = JSON.parseObject(mtopResponse.getBytedata(), this.mOutputClassType);
-            }
+            object = JSON.parseObject(mtopResponse.getBytedata(), this.mOutputClassType);
 
             if (object != null) {
                 // set the success status to the data object.
@@ -83,4 +83,12 @@
         }
         return object;
     }
+
+    /**
+     * The raw MtopResponse is handed back when no output class is given or when the output class
+     * is exactly MtopResponse.
+     */
+    private boolean isRawResponseWanted() {
+        return null == this.mOutputClassType || MtopResponse.class == this.mOutputClassType;
+    }
 }
